The small heart effect does not cope with bad geometry. When an entity's look direction contains NaN or infinity, the fallback direction is not used, so the heart is sent to an unusable position. When the entity's own position or height is not finite, hearts are sent anyway, and the returned count claims they were emitted. A broken direction should still give hearts beside the entity, using the existing fallback. A broken position should send nothing, without throwing. The returned number should match the hearts really sent. Results for ordinary entities must stay as they are.

The emitter is already careful about one bad input: countForStrength tests Float.isFinite on the strength, so a NaN heal amount still gives one heart. The geometry gets no such care. The forward vector is only compared with 1.0E-8D through m_82556_(), and the comment there promises that the right vector always has a usable direction. That promise fails for NaN, because every ordered comparison with NaN is false. The guard meant to catch an unusable direction therefore lets the worst one through, and an infinite length passes it as well.

Take a forward vector whose x component is NaN, with strength 4.0. Today NaN < 1.0E-8D is false, the vector goes on to m_82541_() and probably comes out as NaN, and right then carries NaN into the coordinates passed to m_8767_. Two such calls are made and emit returns 2, although neither heart has a real place in the world. With the length tested for finiteness first, the same input falls back to (0, 0, 1), right becomes (-1, 0, 0), and both hearts land on opposite sides of the entity. The return value is still 2, but now it is true.

The second gap is the entity's own position. There y is built from m_20186_() and m_20206_(), and x and z from m_20185_() and m_20189_(), with no check anywhere. If m_20186_() is NaN and the strength is 0.5, the present code sends one particle at a NaN height and returns 1. No sensible fallback exists for this case: a made-up direction is harmless decoration, but a made-up position would put hearts somewhere the entity is not. So the right outcome is to send nothing and return 0, which is what emit already answers for a null entity or a non-server level.

I want that position check inside emitOne, on the final x, y and z, rather than on each getter in emit. The final coordinates are what actually go out, so one check there covers position, height and direction together, whichever of them is bad. It does mean emitOne has to say whether it sent anything, and emit has to add those answers up instead of returning the planned count. Throwing would be the wrong response: the emitter is purely presentational, and its callers run it right beside healing and maid upkeep, where an exception over a missing heart would do far more harm than the missing heart. Writing a message each time is no better, since an entity in a bad state could trigger it again and again.

For the direction guard I could invert the comparison, since !(length >= 1.0E-8D) also catches NaN. It misses infinity, though, and it reads like a slip that someone will later tidy back into the bug. Holding the squared length in a local and testing Double.isFinite explicitly says what is meant. The threshold itself stays, so a near-zero vector still falls back exactly as before.

Ordinary entities must see no difference. With a base of 64 and a height of 1.8, the first heart stays at 65.296 and the second, on side -1, at 65.416, with the same spread and the same particle count per call. MaidConsumables passes 4.0F and keeps getting two hearts. The signature of emit is unchanged, and the known callers use it as a plain statement, so a 0 in the broken case disturbs nobody. Since that return value now carries a more precise meaning, it deserves a doc comment naming the cases that give 0.

Tests should pin the two failures apart: a non-finite look direction with strength 4.0 returns 2 and sends only finite coordinates, while a non-finite position returns 0 and sends nothing. An ordinary entity should still return 1 at 0.5 and 2 at 4.0. The existing checks on countForStrength are unaffected, because that method does not change.

@@ -19,6 +19,12 @@
 
     private SmallHeartParticleEmitter() {}
 
+    /**
+     * Emits one or two hearts, as decided by {@link #countForStrength(float)}.
+     *
+     * @return the number of hearts actually sent; 0 for a null entity, a non-server level, or an
+     *         entity whose position or height is not finite
+     */
     public static int emit(@Nullable LivingEntity entity, float visualStrength) {
         // A null entity or a non-server level emits nothing and returns 0.
         if (entity == null || !(entity.m_9236_() instanceof ServerLevel level)) {
@@ -26,9 +32,10 @@
         }
         int count = countForStrength(visualStrength);
         Vec3 forward = entity.m_20154_().m_82542_(1.0D, 0.0D, 1.0D);
-        // A near-zero forward vector falls back to +Z, so the right vector below always has a
-        // usable direction.
-        if (forward.m_82556_() < 1.0E-8D) {
+        // A near-zero, NaN or infinite forward vector falls back to +Z, so the right vector below
+        // always has a usable direction.
+        double forwardLengthSqr = forward.m_82556_();
+        if (!Double.isFinite(forwardLengthSqr) || forwardLengthSqr < 1.0E-8D) {
             forward = new Vec3(0.0D, 0.0D, 1.0D);
         }
         forward = forward.m_82541_();
@@ -36,12 +43,12 @@
         Vec3 right = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
         // Worked example: base 64 and 1.8 give 64 + 1.8 × 0.72 = 65.296.
         double y = entity.m_20186_() + entity.m_20206_() * HEIGHT_RATIO;
-        emitOne(level, entity, right, y, 1.0D);
-        if (count == 2) {
-            // The second heart goes on the opposite side (side −1), 0.12 higher than the first.
-            emitOne(level, entity, right, y + 0.12D, -1.0D);
+        int emitted = emitOne(level, entity, right, y, 1.0D) ? 1 : 0;
+        // The second heart goes on the opposite side (side −1), 0.12 higher than the first.
+        if (count == 2 && emitOne(level, entity, right, y + 0.12D, -1.0D)) {
+            emitted++;
         }
-        return count;
+        return emitted;
     }
 
     /**
@@ -51,12 +58,21 @@
         return Float.isFinite(visualStrength) && visualStrength >= SECOND_HEART_THRESHOLD ? 2 : 1;
     }
 
-    private static void emitOne(ServerLevel level, LivingEntity entity, Vec3 right, double y, double side) {
+    /**
+     * Sends one heart and returns true, or sends nothing and returns false if its position is not
+     * finite.
+     */
+    private static boolean emitOne(ServerLevel level, LivingEntity entity, Vec3 right, double y, double side) {
+        double x = entity.m_20185_() + right.f_82479_ * SHOULDER_OFFSET * side;
+        double z = entity.m_20189_() + right.f_82481_ * SHOULDER_OFFSET * side;
+        // There is no sensible substitute for a broken position, so the heart is left out.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return false;
+        }
         // One particle with a small random spread around the shoulder point.
         level.m_8767_(ModParticles.SMALL_HEART.get(),
-                entity.m_20185_() + right.f_82479_ * SHOULDER_OFFSET * side,
-                y,
-                entity.m_20189_() + right.f_82481_ * SHOULDER_OFFSET * side,
+                x, y, z,
                 1, 0.04D, 0.05D, 0.04D, 0.0D);
+        return true;
     }
 }
